The reflective eSet on an identified element loses data when it is given the element's own list. A call such as eSet(1, eGet(1)), or any view backed by the live notes or annotations list, first clears that list and then adds from what is now empty, leaving the feature empty. A null value, a non-collection value or a wrongly typed element also fails only after the list has already been cleared. Replacing a list feature should keep the given contents even when they alias the live list. It should also leave the list untouched when the value is rejected.

The reflective setter handles four features. The two string features, 2 and 3, go through setId and setDescription, and those are fine. The two list features, 0 for annotations and 1 for notes, are replaced by calling clear on the live list and then addAll with the given value cast to a collection. That order is the weakness.

eGet for features 0 and 1 returns getEAnnotations() and getNotes(), the live lists themselves, not copies. Passing what eGet returned straight back into eSet is a natural pattern for reflective code that reads a value, maybe adjusts it, and writes it back. Here it destroys the data. Take an element with notes [n1, n2]. Under the present lines, eSet(1, getNotes()) clears the list, so the argument, which is the same object, is now empty. addAll then adds nothing, and the element ends with no notes. The same happens with any wrapper that reads through to the live list, such as an unmodifiable view of it. Under the new lines the given value is copied into a fresh list of two elements first. Clearing the live list no longer affects that copy, and addAll restores [n1, n2].

The second half of the problem has the same cause. The cast to a collection is written inside the addAll argument, so it runs only after clear. If newValue is null, the NullPointerException comes from addAll with the list already emptied. Because the cast is unchecked, an element of the wrong type is not caught by the cast either. It can only be caught, if at all, inside the typed list's add, again after clear. In each case the caller gets an exception and the object is left in a state nobody asked for. The list is empty, and listeners have already received a removal notification for every element.

My fix is to do all the work that can fail before the live list is touched. For both list features, eSet first builds a plain copy of the given value and then clears and adds from that copy. A small private static helper builds the copy. It casts newValue to Collection<?>, creates a new ArrayList sized to it, and passes every element through Class.cast on the feature's element type, EAnnotation or Note. A null value therefore throws a NullPointerException at size(). A value that is not a collection throws a ClassCastException at the cast. An element of the wrong type throws a ClassCastException from Class.cast. All of these happen while the live list still holds its old contents and before any notification is sent.

The code itself suggests two other ways to do this. One is to compare newValue with the live list by identity and skip the clear in that case. That only covers the exact same object. It misses views and sublists that read through to the live list, and it does nothing for the type and null checks. The other is to keep the unchecked cast and just copy with new ArrayList of the cast collection. That fixes aliasing but still lets a wrong element slip through to the typed list after clear. Checking each element with Class.cast is cheap, needs no new dependency beyond java.util, and makes the failure point predictable. I also keep clear-then-addAll rather than an in-place diff of the two lists. The notifications that listeners see stay the same as today: a removal of the old contents followed by an addition of the new ones.

Because the helper uses Class.cast, eSet no longer contains an unchecked cast. The @SuppressWarnings("unchecked") annotation on eSet then has nothing to suppress, and I drop it. The helper casts only to Collection<?>, which is a checked cast and needs no suppression either. I need imports for java.util.ArrayList and java.util.List. Collection is already imported.

The local variables for the copies sit directly in the switch cases. Java allows that, and the two names, newEAnnotations and newNotes, are distinct, so they do not clash within the shared switch scope. I keep the switch otherwise as it is: the same case labels, the same returns, and the fall-through to eDynamicSet for every other feature ID.

The comment at the top of eSet currently says only that list features are cleared and refilled. I extend it to say that the value is copied and checked first, and why. I also add a sentence to the file's header comment, since that comment summarises the class's behaviour and readers of subclasses will look there first. The eUnset comment says it uses the same setters and list operations as eSet. It still holds, because eUnset only calls clear on the lists, so it stays.

Nothing changes for callers that pass a separate, correctly typed collection. They get exactly the same final list contents and the same REMOVE and ADD notifications as before. Subclasses such as AccidentImpl override eSet and, like HazardImpl, repeat the cases for features 0 to 3, so they do not pick up the fix without changes. Callers that pass the live list now keep their data instead of losing it. Callers that pass bad values still get an exception, NullPointerException or ClassCastException. The visible difference is that the object is no longer half-modified afterwards.

There are some edge cases. An empty collection copies to an empty list, so the feature ends empty, just as today. Null elements inside the collection pass through Class.cast unchanged, so their handling is left to the typed list exactly as it is now, and I do not change that. A collection containing elements that are already in the list, in a different order, ends in the given order. The copy fixes that order before clear runs, and for notes, which are probably a containment list, the clear-and-re-add re-parents them the same way it already does.

A test should pin down four things. First, eSet(1, eGet(1)) on an element with two notes leaves both notes in place, in the same order, and the same should hold for annotations with feature 0. Second, eSet(0, null) throws and leaves the existing annotations untouched. Third, a collection containing an object that is not a Note throws a ClassCastException from eSet(1, ...) with the original notes still present. Finally, it should check that an ordinary replacement with a separate list still yields exactly the given elements.

@@ -3,11 +3,15 @@
  * element, whose annotations and notes are features 0 and 1. Both setters store the new value and
  * send a SET notification carrying the old and new values. The reflective methods handle features
  * 0 to 3 and send other IDs to the dynamic handlers. Subclasses such as HazardImpl repeat these
- * cases and add their own higher IDs. toString adds both attribute values.
+ * cases and add their own higher IDs. toString adds both attribute values. When a list feature is
+ * replaced reflectively, the new value is copied and checked before the live list is cleared, so
+ * the live list itself may be passed back in and a rejected value leaves the list unchanged.
  */
 package net.dalvavo.stpa.stamp.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.stpa.stamp.IdentifiedElement;
 import net.dalvavo.stpa.stamp.Note;
@@ -100,19 +104,22 @@
 		return eDynamicGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// List features are replaced by clearing and then adding all the given elements. Strings
-		// go through the setters so that notifications are sent.
-		switch (featureID) {
-			case 0:
+		// List features are replaced by clearing and then adding all the given elements. The new
+		// value is copied and checked first, so that passing the live list itself (or a view of
+		// it) keeps its elements, and a null or wrongly typed value fails before anything is
+		// cleared. Strings go through the setters so that notifications are sent.
+		switch (featureID) {
+			case 0:
+				List<EAnnotation> newEAnnotations = copyListValue(newValue, EAnnotation.class);
 				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
-				return;
-			case 1:
+				getEAnnotations().addAll(newEAnnotations);
+				return;
+			case 1:
+				List<Note> newNotes = copyListValue(newValue, Note.class);
 				getNotes().clear();
-				getNotes().addAll((Collection<? extends Note>)newValue);
+				getNotes().addAll(newNotes);
 				return;
 			case 2:
 				setId((String)newValue);
@@ -178,4 +185,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Copies the value given for a list feature into a new list before the live list is cleared.
+	 * Each element is checked against the feature's element type, so a null value, a value that
+	 * is not a collection, or an element of the wrong type throws while the live list still holds
+	 * its old contents. Because the copy is taken first, the live list itself may be passed.
+	 */
+	private static <T> List<T> copyListValue(Object newValue, Class<T> elementType) {
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> result = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			result.add(elementType.cast(value));
+		}
+		return result;
+	}
+
 } //IdentifiedElementImpl
